While the player is full screen, the system bars do not stay hidden. Several things make the system drop the full-screen flags: a swipe from the screen edge, a touch, a dialog, the notification shade, or leaving the app and coming back. Once they are dropped, the status bar stays on top of the video until the device is turned to portrait and back. A landscape-to-landscape turn does not restore them either. Full screen should recover by itself a short while after the bars are revealed, and at once when the window regains focus. Nothing should change once the player has left the overlay.

Today this view sets the full-screen system UI flags in exactly one place. That is the landscape branch of switchContainer, and only when the player is actually moved in from another parent. On KITKAT and later it sets SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, FULLSCREEN and LOW_PROFILE. From JELLY_BEAN up to KITKAT it sets the same flags without IMMERSIVE. After that single call nothing watches the flags again.

The system clears these flags on its own. LOW_PROFILE goes away on a touch. FULLSCREEN goes away when the user reveals the status bar, when the window loses focus to a dialog or the notification shade, or when the app goes to the background and returns. The overlay consumes every touch that reaches its onTouchEvent, so the user is interacting with it all the time. That means the dimmed navigation bar comes back almost at once, and the status bar can reappear over the video and stay there.

There is also a second gap in the landscape branch. When the player's parent already equals this view, the condition `parent != null && !parent.equals(this)` is false. The method falls through to `return true` without touching the flags. PlayerView probably calls switchContainer with portrait false on every non-portrait configuration change, including a turn from one landscape side to the other. So even that route never restores full screen once the bars are back.

My plan is to let the overlay look after its own flags while it holds the player. There are three triggers. First, a system UI visibility listener that schedules a delayed re-apply when the status bar flag is gone. Second, onWindowFocusChanged, which re-applies at once when focus returns. Third, the "already here" case of switchContainer, which re-applies directly. The delay on the listener path matters. If the flags were set again the instant the user pulls the bar down, the user could never use the bar. A short grace period of 2000 ms lets the shade be read before the video takes the screen back.

I considered a boolean field that tracks "full screen on" and is flipped in switchContainer. But the overlay can be emptied from outside: VideoController calls removeAllViews on it directly, and hideFullView empties it too. A flag set in one place would go stale. Instead I derive the state from the view itself. The overlay holds the player full screen exactly when it is VISIBLE and has at least one child. The portrait branch of switchContainer makes both conditions false, because it sets GONE and calls removeAllViews. hideFullView calls removeAllViews. The external removeAllViews empties it. All three therefore stop the behaviour with no extra bookkeeping. I put this check behind a small private predicate. The runnable, the listener, the focus callback and the new else branch all use it.

The flag-setting code moves out of switchContainer into a private applyFullScreenFlags. That way the landscape move, the re-apply runnable, the focus callback and the landscape-to-landscape case all set the same flags. The version split stays the same: KITKAT gets IMMERSIVE in addition, JELLY_BEAN to KITKAT gets the three flags without it, and older versions are left alone. The comment that described this split moves with the code. The comment above the landscape condition claims that nothing moves and the method falls through. It has to be corrected to say that when the player already sits here, the flags are applied again.

The listener is registered in the three-argument constructor. Every constructor chains to it, including the one PlayerView uses, so the listener is set even before playerView is stored. The listener never touches playerView, so the order does not matter. I guard the registration with the same JELLY_BEAN check the flag code uses. Below that level the flags are never set, so there is nothing to watch. Inside the listener I react when either FULLSCREEN or LOW_PROFILE is missing from the reported visibility, since both are part of what we set. Every call removes a pending runnable before posting a new one. Repeated callbacks therefore move the deadline instead of stacking up re-applies.

Cancelling matters as much as scheduling. The portrait branch of switchContainer removes the pending runnable right after it hides the overlay. hideFullView does the same right after emptying the overlay. onDetachedFromWindow removes it as well, so that a runnable does not fire against a view that has left the window. The runnable checks the predicate again before it sets anything. If a callback slips through, it does nothing unless the player is still in the visible overlay.

onWindowFocusChanged reaches this view even while it is GONE, because ViewGroup dispatches window focus to all children. The predicate prevents the portrait layout from suddenly getting full-screen flags. When focus returns and the overlay holds the player, I cancel any pending delayed re-apply and apply the flags right away. Having just closed a dialog, the user expects the video back without a two-second pause.

The portrait branch keeps its current behaviour. It still sets only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and it still returns false when the container is missing or has no parent. The landscape branch still removes every child of the old parent and calls attachTo before showing the overlay. The return values of switchContainer do not change in any case, so the PlayerView caller that checks them behaves as before. hideFullView still returns the same values in the same situations.

Here is a first example, on a KITKAT device with the player full screen in this overlay. The user swipes the status bar down, and the system reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN. Today nothing happens, and the bar stays over the video until the next portrait-and-back cycle. With the change, 2000 ms later the runnable finds the overlay VISIBLE with one child. It sets IMMERSIVE | LAYOUT_FULLSCREEN | FULLSCREEN | LOW_PROFILE again. If the user rotates to portrait within those 2000 ms, switchContainer hides and empties the overlay and cancels the runnable, so the portrait layout keeps its two layout flags.

A second example: the device turns from one landscape side to the other while the player already sits in the overlay. switchContainer(playerView, false) finds parent equal to this. Today it returns true and leaves whatever flags the system last left behind. With the change, the new else branch sees a non-null parent and a visible overlay holding the player. It re-applies the full-screen flags and then still returns true.

A test should pin down several things. After a landscape switch, clearing FULLSCREEN through the listener leads to the flags being set again once the delay has passed. After the portrait switch, or after removeAllViews from outside, no re-apply happens, and a runnable posted before then is cancelled or does nothing. Regaining window focus re-applies at once only while the overlay holds the player. The landscape call with the player already inside must still return true and must now leave the full-screen flags set. Below JELLY_BEAN the system UI must never be touched. Return values for portrait with a missing or parentless container must stay false.

@@ -2,6 +2,8 @@
  * Hosts the player full-screen in an overlay that starts GONE and shares a parent with the
  * player's regular container. switchContainer moves the PlayerView between that container
  * (portrait) and this view (landscape), toggling this view's visibility and the system UI flags.
+ * While it holds the player, the full-screen flags are applied again whenever the system clears
+ * them: shortly after the bars are revealed, and at once when the window regains focus.
  * On rotation to portrait, onConfigurationChanged calls hideFullView, which hides a sibling
  * full-control view found by tag and asks the PlayerView to re-apply its default layout.
  */
@@ -30,6 +32,23 @@
     public static final String TAG = "full_embed_view_tag";
 
     /**
+     * How long the system bars may stay revealed while the player is full screen before the
+     * full-screen flags are applied again.
+     */
+    private static final long REAPPLY_FULL_SCREEN_DELAY_MS = 2000;
+
+    private final Runnable reapplyFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have left the overlay since this was posted.
+            if (isHoldingPlayer()) {
+                Logger2.debug(TAG, "reapply full screen flags");
+                applyFullScreenFlags();
+            }
+        }
+    };
+
+    /**
      * Chains to the three-argument constructor first, so the view is already hidden before the
      * player reference is stored.
      */
@@ -46,6 +65,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         hide();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears these flags when the user reveals the bars or touches the
+                    // screen; bring full screen back once the bars have been out a while.
+                    final int barFlags = SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LOW_PROFILE;
+                    if (isHoldingPlayer() && (visibility & barFlags) != barFlags) {
+                        scheduleFullScreenReapply();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +100,7 @@
             if (portrait) {
                 Logger2.debug(TAG, "onConfigurationChanged portrait = "  + portrait);
                 setVisibility(GONE);
+                removeCallbacks(reapplyFullScreenRunnable);
                 // Empties this overlay before the player is attached back to its regular
                 // container.
                 removeAllViews();
@@ -91,33 +124,21 @@
             } else {
                 final ViewGroup parent = (ViewGroup) playerView.getParent();
                 // When the player has no parent or already sits in this view, nothing moves and
-                // the method falls through to return true.
+                // the method falls through to return true; when it already sits here, the
+                // full-screen flags are applied again first.
                 if (parent != null && !parent.equals(this)) {
                     Logger2.debug(TAG, "onConfigurationChanged portrait = "  + portrait);
                     // Removes every child of the old parent, not only the player.
                     parent.removeAllViews();
                     playerView.attachTo(this);
                     setVisibility(VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // KITKAT and later add the immersive flag; versions from JELLY_BEAN up to
-                        // KITKAT get the same flags without it; older versions leave the system UI
-                        // alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE |
-                                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    SYSTEM_UI_FLAG_FULLSCREEN |
-                                    SYSTEM_UI_FLAG_LOW_PROFILE
-                            );
-                        } else {
-                            setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    SYSTEM_UI_FLAG_FULLSCREEN |
-                                    SYSTEM_UI_FLAG_LOW_PROFILE
-                            );
-                        }
-                    }
-
+                    applyFullScreenFlags();
                     return true;
+                } else if (parent != null && isHoldingPlayer()) {
+                    // Already full screen here (for example a turn from one landscape side to the
+                    // other): nothing moves, but flags the system may have cleared since are
+                    // applied again.
+                    applyFullScreenFlags();
                 }
             }
         } catch (Throwable e) {
@@ -128,6 +149,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hides the status bar and dims the navigation bar. KITKAT and later add the immersive flag;
+     * versions from JELLY_BEAN up to KITKAT get the same flags without it; older versions leave
+     * the system UI alone.
+     */
+    private void applyFullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE |
+                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    SYSTEM_UI_FLAG_FULLSCREEN |
+                    SYSTEM_UI_FLAG_LOW_PROFILE
+            );
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    SYSTEM_UI_FLAG_FULLSCREEN |
+                    SYSTEM_UI_FLAG_LOW_PROFILE
+            );
+        }
+    }
+
+    /**
+     * True while this overlay is shown and holds at least one child, that is while the player is
+     * full screen in it. Hiding or emptying the overlay, from here or from outside, ends the
+     * re-apply behaviour.
+     */
+    private boolean isHoldingPlayer() {
+        return getVisibility() == VISIBLE && getChildCount() > 0;
+    }
+
+    /**
+     * Re-applies the full-screen flags after a grace period; a later call moves the deadline
+     * instead of stacking another re-apply.
+     */
+    private void scheduleFullScreenReapply() {
+        removeCallbacks(reapplyFullScreenRunnable);
+        postDelayed(reapplyFullScreenRunnable, REAPPLY_FULL_SCREEN_DELAY_MS);
     }
 
     @Override
@@ -160,6 +219,7 @@
                 }
                 fullView.setVisibility(GONE);
                 removeAllViews();
+                removeCallbacks(reapplyFullScreenRunnable);
                 playerView.applyScreenLayoutDefault(true, false, tagUsed);
                 return true;
             }
@@ -167,6 +227,23 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from a dialog, the notification shade or another app can leave the bars
+        // showing; restore full screen as soon as the window is ours again.
+        if (hasWindowFocus && isHoldingPlayer()) {
+            removeCallbacks(reapplyFullScreenRunnable);
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reapplyFullScreenRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Overridden only to log each removal; the removal itself is the superclass's.
      */
